The month and year in a new quote or invoice number always come from the day the component was built. A document dated in another month, or a form left open past month end, gets the wrong month in its number. Callers need a way to set the date used.

The assembled value is the text field, then `dateLbl`, then the padded number, a slash and the selected type. `dateLbl` is built once as `new JLabel(monthYear.format(new Date()))`, and its own comment says it is formatted once. Nothing changes it afterwards. Everything else in the number can be set or refreshed: the text field is editable, the type combo can be changed, and `setNumInt` and `updateNum` adjust the number. Only the month-year part is fixed, so the component cannot build the right number for a document whose date is not today.

I want a public `setDate(Date)` that reformats `dateLbl` with the existing `monthYear` format, so the slash separators stay exactly as they are. A null date means today, which matches how the label starts. I considered reformatting on every `updateNum` call instead. That only fixes a form left open across a month boundary, and it still forces "today". An explicit setter covers both cases, and callers that never use it see the same behaviour as now.

A change to the month should behave like the other parts, so the setter calls `valueChanged()` to fire the "value" event with the old and new strings. It fires only in the assembling mode. Once `existsInDB` is true, the value is the `simpleLabel` text and the date label does not affect it. It also needs `persTxt` to exist, because `getValue` reads `persTxt.getText()` and would fail before `createUI` has run. If the formatted text is unchanged, the setter returns early and no event fires. The field comment has to change, since the label is no longer formatted only once.

For example, with text "AB", number 7 and a date in March 2024, the value becomes "AB/03/24/007/" followed by the selected type. Today that same input always gives the build month, such as "/05/24/". A test should check three things: the value string after `setDate`, that a "value" event carries the old and new strings, and that calling `setDate` again with the same month fires nothing.

@@ -59,7 +59,7 @@
 	private JLabel simpleLabel = new JLabel();//pour quand le devis/facture a déjà été créé
 	private ComponentFactory.VJTextField persTxt;
 	/**
-	 * Formatted once, when the component is built.
+	 * Formatted from the current date when the component is built; setDate replaces it.
 	 */
 	private JLabel dateLbl = new JLabel(monthYear.format(new Date()));
 	/**
@@ -159,6 +159,20 @@
 	public void setNumInt(Integer newNum) {
 		numLbl.setValue(newNum);
 	}
+	
+	/**
+	 * Sets the date whose month and year appear in the assembled value; null means today.
+	 * Fires a value change when the shown month-year text differs and the number is still
+	 * being assembled.
+	 */
+	public void setDate(Date date) {
+		String text = monthYear.format(date == null ? new Date() : date);
+		if (text.equals(dateLbl.getText()))
+			return;
+		dateLbl.setText(text);
+		if (!existsInDB && persTxt != null)
+			valueChanged();
+	}
 
 	//GETTER/SETTER POUR PATTERN "PERSONNE-DATE-NUM"
 	@Override
